The adapter finds a song's cached row by music id in several places, and each one spells out the lookup and its null handling itself. getView even asks the map twice for the same id. Bring these to one shared way of finding a song's row, so the id-keyed cache is read the same way everywhere. What the adapter shows and redraws must not change.

Rows in this adapter are not recycled by the list. They live in mViewHolderArray, keyed by music id. Three methods read that map. getView first calls mViewHolderArray.get(music.getMusicId()) only to test for null. If a holder exists, it calls the same get again in the else branch. setPauseView and refreshDownloadProgress each wrap their own lookup in an `if (music != null)` block and then test the holder for null. The intent is the same in all three places: find the row already built for this song, or learn there is none. Because each copy writes it out by hand, a later change to the keying would have to be made three times.

I plan a small private helper that takes a Music and returns its cached ViewHolder. It returns null when the song is null or was never drawn. getView calls it once and uses the result both for the "没有该视图" test and for the else branch, which then only has to read mConvertView. setPauseView becomes a lookup followed by a holder null check. Its nesting goes away, and a null song still does nothing because the helper returns null. I considered making the ArrayList overload of setMusicList delegate to the List overload. That is a different duplication, though, and this change is about reading the row cache. Taking a Music rather than a raw id keeps the null-song rule in one place, since both outside callers pass songs that may be null.

refreshDownloadProgress needs care. Its notifyDataSetChanged at multiples of ten sits inside the `music != null` block, so a null song must not trigger a redraw. The helper's null result cannot express that on its own, because a missing holder for a real song must still redraw. So the method keeps an explicit early return for a null song, then looks up the holder, sets the bar if one exists, and applies the `progress % 10 == 0` rule as before. The comment explaining the redraw rule stays true and goes with the code.

Two examples for a song whose row is built. refreshDownloadProgress(song, 30) sets the bar to 30 and redraws. Called with 35, it sets the bar to 35 without a redraw. Both results are the same before and after. With a null song and 30, the present code does nothing, and so does the new code, through the early return. For a real song that was never shown, with progress 40, there is no bar to set, but the list is redrawn both now and afterwards. setPauseView on a never-shown song is still ignored.

getView keeps its behaviour. A new holder is still inflated, filled and put into the map under music.getMusicId() only when none is cached. A null Music at a position would still fail at that put, as it fails today at the first get. A test should pin down three things: a second getView for the same id returns the same row View, refreshDownloadProgress with a null song neither throws nor redraws, and setPauseView relabels only rows that already exist.

@@ -132,9 +132,9 @@
         // inflated and cached the first time that id is seen. Name and progress are rebound on
         // every call because the Music at this position may carry new values.
         final Music music = getItem(position);
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = findViewHolder(music);
         View view;
-        if (mViewHolderArray.get(music.getMusicId()) == null) {// 没有该视图
+        if (viewHolder == null) {// 没有该视图
             viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_list_downloading_music, null);
             viewHolder.mConvertView = view;
@@ -143,7 +143,6 @@
             viewHolder.mPb_downloadProgres = (ProgressBar) view.findViewById(R.id.dowload_progress);
             mViewHolderArray.put(music.getMusicId(), viewHolder);// 新实例化则需要设置
         } else {
-            viewHolder = mViewHolderArray.get(music.getMusicId());
             view = viewHolder.mConvertView;
         }
         viewHolder.mTv_musicName.setText(music.getMusicName());
@@ -180,26 +179,33 @@
     public void setPauseView(Music music) {
         // Changes only the menu button label of a row already built; a song never shown is
         // ignored.
-        if (music != null) {
-            ViewHolder viewHolder = mViewHolderArray.get(music.getMusicId());
-            if (viewHolder != null) {
-                viewHolder.mBtn_menu.setText("pause");
-            }
+        ViewHolder viewHolder = findViewHolder(music);
+        if (viewHolder != null) {
+            viewHolder.mBtn_menu.setText("pause");
         }
     }
 
     public void refreshDownloadProgress(Music music, int progress) {
-        if (music != null) {
-            ViewHolder viewHolder = mViewHolderArray.get(music.getMusicId());
-            if (viewHolder != null) {
-                viewHolder.mPb_downloadProgres.setProgress(progress);
-            }
-            // The bar is set directly on every call, but the whole list is redrawn only when
-            // progress is a multiple of ten: 30 triggers notifyDataSetChanged, 35 does not.
-            if (progress % 10 == 0) {
-                notifyDataSetChanged();
-            }
-        }
+        if (music == null) {
+            return;
+        }
+        ViewHolder viewHolder = findViewHolder(music);
+        if (viewHolder != null) {
+            viewHolder.mPb_downloadProgres.setProgress(progress);
+        }
+        // The bar is set directly on every call, but the whole list is redrawn only when
+        // progress is a multiple of ten: 30 triggers notifyDataSetChanged, 35 does not.
+        if (progress % 10 == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cached row of a song by its music id, or null for a null song or one whose row
+     * has not been built.
+     */
+    private ViewHolder findViewHolder(Music music) {
+        return music != null ? mViewHolderArray.get(music.getMusicId()) : null;
     }
 
     /**
